The English-answer check on this quiz screen is too strict and gives no help. "Problem", "problem " with a trailing space, or a word typed with double spaces is rejected as wrong. A field holding only spaces is also called wrong instead of prompting for an answer. A learner who keeps missing the word gets the same error toast forever, with no way forward. The check should ignore case and stray whitespace. Whitespace-only input should get the "please answer" prompt. After a few misses the screen should start revealing the answer a letter at a time, and that progress should survive screen rotation.

Today btnok takes the raw text of answerInput and compares it with the literal "problem" using equals. The comment above that comparison says plainly that "Problem" or "problem " is treated as wrong. On a phone keyboard both are the normal result of typing. Auto-capitalisation gives the first, and accepting a suggestion often adds a trailing space. So a learner who knows the word can hear the wrong sound and read the retry toast. The empty-answer branch has the same issue. It tests equals(""), and its own comment admits that a field of spaces falls through to the error path.

The first part of the fix is to normalise the input once, before any comparison. I want a small static helper that trims, collapses internal whitespace runs to a single space and lower-cases with Locale.ROOT. Using Locale.ROOT matters here. The device is probably set to a Kurdish or other non-English locale, and locale-sensitive lower-casing can do surprising things to Latin letters on some locales. Locale.ROOT keeps the English comparison predictable. It needs an import of java.util.Locale, which is standard library.

Once the input is normalised, the existing equals("") test already does the right thing for whitespace-only input, because "   " normalises to "". I leave that test as it is and only rewrite the comment above it, which would otherwise become false. The correct-answer test compares against a constant holding "problem" rather than the inline literal. That lets the hint code and the comparison share one source of truth.

The second part is the help for a learner who keeps failing. I considered a separate Kurdish toast containing the answer. That would mean inventing new user-facing text in a language whose existing strings I should not guess at. The EditText already has a natural place for this kind of guidance, which is its hint. After ATTEMPTS_BEFORE_HINT wrong answers (three), I put a prefix of the answer into the hint. The prefix is one letter at the threshold and grows by one with each further miss, capped at the full word. A hint only shows while the field is empty, so at that point I also clear the field. The existing wrong-answer sound and toast still play first, unchanged.

Restoring the hint below the threshold must not wipe out whatever hint the layout defines for the field. I don't know whether activity_wr1 sets one, so I read answerInput.getHint() in onCreate and keep it. The helper restores that value instead of setting null. On a correct answer I reset the counter to zero and reapply the hint. The activity stays on the back stack, and the learner can come back from Endpage. When they do, the screen should not still be revealing letters.

The counter lives in an int field, and a rotation recreates the activity and would lose it. The EditText saves its own text, but nothing saves my counter. I override onSaveInstanceState to store it under a key. onCreate reads it back when savedInstanceState is non-null and then calls the hint helper, so the revealed prefix reappears after rotation. I put the key in a constant so the save and restore sides cannot drift apart. The new members are package-level like the existing fields, and nothing outside the activity needs to know about them.

Some examples make the new behaviour concrete. With the input "Problem ", the present lines compare "Problem " with "problem". The test fails, the text is not "", and the wrong sound and retry toast play. With the new lines, the input normalises to "problem", matches, plays the correct sound, shows the praise toast and starts Endpage. With the input "   ", the present lines also play the wrong sound. The new lines normalise it to "" and show the "please answer" toast.

For repeated misses, suppose the learner types "probelm" three times. The first two attempts behave exactly as today. On the third, the wrong toast plays, wrongAttempts reaches 3, the field is cleared and its hint becomes "p". A fourth miss gives "pr". After the ninth miss the hint is the whole word "problem", and more misses leave it there because of the Math.min cap.

Some edge cases need care. Internal whitespace collapse means "pro blem" stays "pro blem" and is still wrong, which is correct, since I only merge runs and never remove spaces. The counter increments only on the real wrong branch, never on the empty prompt. So tapping OK on an empty field does not count against the learner. The same holds for whitespace-only input, which now reaches the empty prompt. A correct answer after hints works normally and resets state. The existing double findViewById for answerInput and the back-stack behaviour are untouched, because they are unrelated to this change.

A test should check that normalizeAnswer turns "  Problem " into "problem" and "   " into "". It should check that a first wrong answer leaves the field text in place while the third clears it and sets the hint to "p". After a ninth miss the hint should equal the full answer. A recreate, for example an activity scenario with recreate, should bring the hint back from the saved counter. A correct answer should restore the layout's original hint.

@@ -22,16 +22,43 @@
 import com.gardemex.youKurdish.Endpage;
 import com.gardemex.youKurdish.R;
 
+import java.util.Locale;
+
 public class R10 extends AppCompatActivity {
 	Button okButton;   
 	EditText answerInput;
 	TextView wordsLabel;
+	// The English word the user has to type; compared after normalizeAnswer.
+	static final String CORRECT_ANSWER = "problem";
+	// Number of wrong answers after which the first letter of the answer is shown as a hint.
+	static final int ATTEMPTS_BEFORE_HINT = 3;
+	static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+	int wrongAttempts = 0;
+	CharSequence originalHint;
+
+	// Trims the input, collapses runs of whitespace to one space and lower-cases it, so that
+	// "Problem" or "problem " count the same as "problem".
+	static String normalizeAnswer(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	// Shows a growing prefix of the answer in the field's hint once the user has failed
+	// ATTEMPTS_BEFORE_HINT times: one letter at the threshold, one more per further miss.
+	void applyHint() {
+		if (wrongAttempts < ATTEMPTS_BEFORE_HINT) {
+			answerInput.setHint(originalHint);
+			return;
+		}
+		int letters = Math.min(CORRECT_ANSWER.length(),
+				wrongAttempts - ATTEMPTS_BEFORE_HINT + 1);
+		answerInput.setHint(CORRECT_ANSWER.substring(0, letters));
+	}
 	public void btnok(View view) {
 		
-		String inputText = answerInput.getText().toString();
-		// Exact, case-sensitive comparison, so "Problem" or "problem " with a trailing space is
-		// treated as wrong.
-		if (inputText.equals("problem")) {
+		String inputText = normalizeAnswer(answerInput.getText().toString());
+		// Comparison ignores case and surrounding or repeated whitespace, so "Problem" or
+		// "problem " with a trailing space is accepted.
+		if (inputText.equals(CORRECT_ANSWER)) {
 			MediaPlayer myMediaPlayer = MediaPlayer.create(this,
 					R.raw.correct);
 			// A new player is created on every tap and released when its clip completes.
@@ -39,6 +66,9 @@
 			myMediaPlayer.start();
 			Toast.makeText(getApplicationContext(),
 					"دەست خۆش وەلامەکەت دروستە", Toast.LENGTH_LONG).show();
+			// Start fresh if the user comes back to this question.
+			wrongAttempts = 0;
+			applyHint();
 
 			Intent intent = new Intent(this,
 					Endpage.class);
@@ -52,8 +82,8 @@
 			
 			else {
 				
-				// Only an empty string reaches this prompt; whitespace-only input is judged a
-				// wrong answer.
+				// Empty and whitespace-only input both normalise to an empty string and reach
+				// this prompt; they do not count as a wrong attempt.
 				if (inputText.equals("")) {
 		
 					Toast.makeText(getApplicationContext(),
@@ -67,9 +97,21 @@
 				Toast.makeText(getApplicationContext(),
 						"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
 						Toast.LENGTH_LONG).show();
+				wrongAttempts++;
+				if (wrongAttempts >= ATTEMPTS_BEFORE_HINT) {
+					// Clear the field so the hint is visible for the next try.
+					answerInput.setText("");
+					applyHint();
+				}
 			}
 			
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
 	}
 
 	@Override
@@ -86,6 +128,11 @@
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 		wordsLabel.setTypeface(typeface);
 		wordsLabel.setText(" کێشە");
+		originalHint = answerInput.getHint();
+		if (savedInstanceState != null) {
+			wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+		}
+		applyHint();
 
 
 	}
